Tapping the phone icon on the food detail screen starts a call straight away, without showing the number or asking first. When the app lacks permission to place calls, the tap does nothing visible. Before the record has loaded, or when it has no number, the tap sends an empty "null" number to the phone.

Tapping the icon should first show the place's name and number and let the user call, copy the number, or cancel. Without call permission, the system dialer should open with the number filled in. With no number available, the user should get a short message instead.

Today `call()` builds the string "tel:" + phoneNum and fires an `Intent.ACTION_CALL` with it inside a try block. ACTION_CALL places the call immediately, so one tap on a small icon next to the food details starts a phone call the user never confirmed. The user also never sees which number is being dialled. On a screen that shows an offer, a stray tap that dials a shop is a real annoyance. It can also cost money.

The only error handling is a catch for SecurityException, which logs and returns. ACTION_CALL needs the CALL_PHONE permission, and on newer systems that is a runtime permission. In that case the tap does nothing the user can see. The icon looks broken, even though the number is known and the platform has a dialer that needs no permission at all.

The third gap is timing. phoneNum is only written in the `GetCallback` of `getInBackground`, and the comment there says it stays null until the fetch completes. A tap before that, or on a record without "food_phone", builds "tel:null". There is also no handling for a device that cannot resolve ACTION_CALL, such as a tablet without telephony. There `startActivity` throws ActivityNotFoundException, which nothing catches, so the screen crashes.

What I want is a small contact flow built around the existing icon. `call()` keeps its name and its `@OnClick(R.id.DietPhone)` binding, so nothing that opens or drives this activity changes. If phoneNum is empty or null, it shows a toast saying there is no number and returns. Otherwise it opens an AlertDialog. The dialog's title is the loaded food name from `dietName`, falling back to a generic "拨打电话" if that text is empty, and its message is the number. It offers three buttons: "拨打" to call, "复制号码" to copy, and "取消" to dismiss.

I considered switching to ACTION_DIAL outright, which would remove the permission question entirely. But the app apparently wants one-tap calling where the permission exists, and the confirm dialog already supplies the missing step of asking the user. So the call button still tries ACTION_CALL first. Only when that throws SecurityException does it fall back to ACTION_DIAL with the same tel: URI. Before starting the fallback it checks `resolveActivity(getPackageManager())`, because a device without a dialer would otherwise throw again. ActivityNotFoundException from the first attempt gets its own catch and a toast "无法拨打电话". The SecurityException is still logged under the same tag as before, so existing log filtering keeps working.

Copying the number uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short confirmation toast. This covers users who want to save the number or send it on rather than call now. It needs no permission. It is also the natural third button for a dialog that already displays the number.

The dialog goes into a field, `callDialog`, for two reasons. A second tap while it is showing should not stack another dialog on top, so `showCallDialog` returns early if one is visible. And the dialog must be dismissed when the activity is destroyed. Otherwise a rotation or `finish()` while it is open leaks the window. `onDestroy` therefore dismisses it if it is showing, right after `super.onDestroy()` and before the existing Picasso cancel.

In the query callback, the number is now trimmed before it is stored. Stored phone fields often carry stray spaces, and a value that is only blanks becomes empty. The `TextUtils.isEmpty` check in `call()` then treats it as having no number, instead of offering a dialog with a blank message. A null "food_phone" stays null. The other fields the callback fills are untouched, and so is the failure toast "加载失败".

Take a worked example. Suppose the record holds " 0551-6543210 " and the app lacks CALL_PHONE. Today the tap builds "tel: 0551-6543210 ", ACTION_CALL throws SecurityException, a line is logged, and the user sees nothing. With the change, the dialog shows the food name and "0551-6543210". Pressing "拨打" throws the same SecurityException, and the dialer then opens with tel:0551-6543210 ready, so the user presses call there.

A second example is a tap one second after opening the screen, before the fetch returns. Today that is "tel:null" handed to ACTION_CALL. With the change, the toast "暂无商家电话" appears and no intent is created. After the callback runs, the next tap opens the dialog normally.

The buttons read phoneNum at the moment they are pressed rather than capturing it earlier. The dialog can only appear after a non-empty number exists, and only the single query callback writes the field, so the number shown and the number dialled are the same.

The file's header comment says the screen "lets the user phone the place", and the comment inside `call()` says nothing else happens without the permission. Both become wrong or incomplete. I will reword the header to say the screen asks before calling, and I will replace the comment in `call()` with ones that describe the empty-number toast and the dialer fallback. Imports are needed for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `TextUtils`. All are Android framework classes the file's style already leans on.

Navigation, location updates and the Picasso lifecycle calls are left as they are. This change is only about the phone icon.

A test should pin down several things. Clicking the phone icon before the query has delivered a number shows the toast and starts no activity. After a number is set, clicking shows a dialog whose message equals the trimmed number. Pressing the positive button with CALL_PHONE denied results in an ACTION_DIAL intent carrying "tel:" plus that number. Pressing the neutral button leaves the number on the primary clip. Destroying the activity while the dialog is up leaves no dialog showing. A Robolectric-style test that opens the activity from a list, as the existing nearby test does, can check the started intents through the shadow application.

@@ -1,6 +1,7 @@
 /*
- * Shows one food offer, fetched by its object id, and lets the user phone the place or navigate to
- * it. onCreate starts location updates through the application's LocationService and queries the
+ * Shows one food offer, fetched by its object id, and lets the user phone the place (after a
+ * confirmation that shows the number) or navigate to it. onCreate starts location updates through
+ * the application's LocationService and queries the
  * "food" record in the background. The query callback fills the views and stores the phone number
  * and destination; the location listener stores the current position and city. call and navi read
  * those fields when tapped, so they use whatever the two callbacks have stored by then. onStop and
@@ -9,12 +10,18 @@
 package com.dalvaren.yglx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +77,11 @@
     private String currentlocation;//当前位置
     private String currentcity;//当前城市
     private LocationService locationService;
+    /**
+     * Confirmation shown by the phone icon; kept so a second tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
 
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -89,18 +101,72 @@
     //拨打电话
     @OnClick(R.id.DietPhone)
     public void call() {
-        // The number is put into a tel: URI. ACTION_CALL dials at once and needs the CALL_PHONE
-        // permission; without it, the SecurityException is logged and nothing else happens.
-        String call = "tel:" + phoneNum;
+        // Until the query callback has stored a number, or when the record has none, the user is
+        // told so instead of dialling "tel:null".
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallDialog();
+    }
+
+    /**
+     * Shows the place's name and number and lets the user call, copy the number or cancel, so a
+     * tap on the icon never starts a call by itself.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String title = dietName.getText().toString();
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "拨打电话" : title)
+                .setMessage(phoneNum)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phoneNum);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the system dialer
+     * opens with the number filled in, and the user starts the call there.
+     */
+    private void startCall(String number) {
+        Uri data = Uri.parse("tel:" + number);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse(call);
-            intent.setData(data);
+            Intent intent = new Intent(Intent.ACTION_CALL, data);
             startActivity(intent);
         } catch (SecurityException e) {
             Log.e("SecurityException", e.toString());
-        }
+            Intent dial = new Intent(Intent.ACTION_DIAL, data);
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles tel: URIs.
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制号码
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //导航
@@ -185,7 +251,9 @@
                     // destination format that openbaiduMap puts into the URI.
                     dietLocation = String.valueOf(avObject.getAVGeoPoint("food_location").getLatitude()) + "," + String.valueOf(avObject.getAVGeoPoint("food_location").getLongitude());
                     Log.e("lat", dietLocation);
-                    phoneNum = avObject.getString("food_phone");
+                    String phone = avObject.getString("food_phone");
+                    // Surrounding blanks are dropped, so a number of only blanks counts as none.
+                    phoneNum = phone == null ? null : phone.trim();
                 } else {
                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +290,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         Picasso.with(context).cancelTag(context);
     }
 
